Clearing the shared preferences wipes everything at once, so the server address saved with `saveUrl` and the pending document selection disappear together with the user's data. A caller that only wants to end a session has no way to preserve them. Let callers of `clearShared` choose to keep the address, the selection or both. A plain `clearShared()` must still remove every key.

`clearShared` calls `clear()` on `sharedEditor` and applies it, which removes every key in the file. `DEFAULT_URL` and `USER_SELECTION` live in the same file as the `USER_*` keys, so they go too. Afterwards `getUrl` falls back to the staging address, even if another server had been configured. The address describes the server the app talks to rather than the person signed in, and the selection is unfinished work. A caller may therefore reasonably want either of them to outlive a session.

I give `clearShared` two optional parameters, `keepUrl` and `keepSelection`, both false by default. The alternative is to remove the user keys one by one, but that needs a second list of keys kept in step with whatever is saved for the user. A key forgotten there would leave personal data behind after a clear. Clearing everything and putting back the few values that were asked for fails in the safer direction. The two flags are separate because keeping the selection only makes sense when the same user is expected to return, while the address is not tied to a user.

The kept values have to be read before the clear is applied. I read them from `sharedPrefs` with a null default instead of going through `getUrl`, because `getUrl` would return the staging address when nothing is stored, and restoring that would turn a fallback into a saved setting. A null therefore means there is nothing to restore, and the key stays absent. The clear and the restored values go through one `apply()`. The Android editor performs the clear first and then the puts, so a reader never sees the file with the address temporarily missing.

Take a file where `DEFAULT_URL` holds a custom address and `USER_SELECTION` holds `[]`. Today `clearShared()` removes both, and `getUrl` then returns the staging address. With the new parameters, `clearShared(keepUrl = true)` leaves the custom address in place and still removes `USER_SELECTION` and all user keys. If `DEFAULT_URL` was never stored, the same call leaves it absent and `getUrl` still gives the staging address.

`AccountRepository` and `AuthRepository` both call `clearShared()` without arguments, so they compile unchanged and still empty the file. I add `@JvmOverloads` so that the version without parameters also remains available to any Java caller. The comment in `getUrl` mentions only `saveUrl(null)` as a way back to the fallback, so I extend it to cover clearing as well. Tests should pin down four cases: no flag empties everything, each flag preserves only its own key, both flags together preserve both keys, and `keepUrl` with no stored address does not create `DEFAULT_URL`.

@@ -116,7 +116,7 @@
 
     fun getUrl(): String {
         // Falls back to the staging address until saveUrl stores one; saveUrl(null) removes the
-        // key and brings the fallback back.
+        // key and brings the fallback back, and so does clearShared unless keepUrl is true.
         return sharedPrefs.getString("DEFAULT_URL", "https://portal-staging.example/") ?: ""
     }
 
@@ -154,13 +154,23 @@
     }
 
     /**
-     *Pour vider le shared preference
+     * Pour vider le shared preference
+     * Sans argument, toutes les clés sont supprimées, y compris l'url et la sélection
+     * @param keepUrl : true pour conserver l'url enregistrée par [saveUrl]
+     * @param keepSelection : true pour conserver la sélection enregistrée par [saveUserSelection]
      */
-    fun clearShared(){
-        // Removes every key in this preferences file, including the default URL and the saved
-        // selection.
-        sharedEditor
-            .clear()
-            .apply()
+    @JvmOverloads
+    fun clearShared(keepUrl: Boolean = false, keepSelection: Boolean = false){
+        // Read without the getters' defaults: null means there is nothing to restore, so a
+        // fallback value is never written as if it had been saved.
+        val keptUrl = if (keepUrl) sharedPrefs.getString("DEFAULT_URL", null) else null
+        val keptSelection = if (keepSelection) sharedPrefs.getString("USER_SELECTION", null) else null
+        sharedEditor.run {
+            // The editor clears first, then writes the kept values, all in the same apply.
+            clear()
+            keptUrl?.let { putString("DEFAULT_URL", it) }
+            keptSelection?.let { putString("USER_SELECTION", it) }
+            apply()
+        }
     }
 }
